The touch helper accepts a view that is only partly visible, even when its middle is cut off, so the finger lands on something else and the test misleads. It should fail clearly in that case, while views whose middle shows stay touchable.

The touch helper sends its events to the centre of the view, but its guard asks a weaker question. check(getGlobalVisibleRect(Rect())) holds as soon as any part of the view is visible, and the Rect that says which part is thrown away. requestRectangleOnScreen helps only where an ancestor can scroll, and it can't fit a view that is larger than its viewport. A view that is clipped across its middle therefore passes the check, and the events at x and y go to whatever lies there.

Take a child 300 pixels high in a box 100 pixels high. The visible part covers the child's first 100 pixels, while the finger goes down 150 pixels below its top. Today the check passes, the child gets no click and nothing is reported. With the visible Rect kept and tested against the centre, the same call throws an IllegalStateException. A child 150 pixels high has its centre at 75, inside the visible 100, so it is still tapped exactly where it is now.

I could instead aim at the middle of the visible part. That would move the finger for every partly clipped view, including those that are touched correctly today, and it would contradict the helper's promise of a finger on the middle. Failing keeps the coordinates as they are and names the view at fault. Both getGlobalVisibleRect and getLocationInWindow work from the window's root here, so the two positions can be compared directly. The check has to come after x and y are computed, but still before the first event is dispatched. Any caller that touches a view with a hidden centre will now fail, which is the intention, though the existing tests still have to be run to confirm that none relies on it.

A test should pin down both sides of the limit: the 150 pixel child receives one click, and the 300 pixel child is refused with the click count unchanged. A plain Activity with a FrameLayout is enough for this, and FrameLayout needs an import.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -105,13 +106,14 @@
     // With immediate true, ancestors scroll the view's whole rect into sight before its position
     // is read.
     requestRectangleOnScreen(Rect(0, 0, width, height), true) // scrolled into sight first, as a user would
-    // A view with no visible part fails here, since events at its centre would reach some other
-    // view.
-    check(getGlobalVisibleRect(Rect())) { "$this can't be seen, so no finger reaches it" }
     val at = IntArray(2).also { getLocationInWindow(it) }
     // The centre in window coordinates, which is the space rootView's dispatch works in.
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
+    // A view whose centre is hidden or cut off fails here, even if another part of it shows, since
+    // events at its centre would reach some other view.
+    val seen = Rect()
+    check(getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt())) { "the middle of $this can't be seen, so no finger reaches it" }
     val t = SystemClock.uptimeMillis()
     // A drag is split into ten moves; e.g. from y = 500 with dy = -400, the moves go to 460, 420,
     // and so on to 100.
@@ -294,6 +296,23 @@
     }
 
     @Test
+    fun touchRefusesAViewWhoseMiddleIsCutOff() {
+        val page = open<Activity>()
+        var taps = 0
+        // A box 100 pixels high cuts off whatever part of the view lies below that.
+        fun boxed(high: Int) = View(page).apply {
+            setOnClickListener { taps++ }
+            page.setContentView(FrameLayout(page).also { it.addView(this, 100, high) }, ViewGroup.LayoutParams(100, 100))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        boxed(150).touch() // the middle, at 75, still shows
+        assertEquals(1, taps)
+        val cutOff = boxed(300) // the middle, at 150, does not
+        assertTrue(runCatching { cutOff.touch() }.exceptionOrNull() is IllegalStateException)
+        assertEquals(1, taps)
+    }
+
+    @Test
     fun downloadRecordOpensAndDeletesTheFile() {
         s.login()
         val done = s.exported("错题集")
